Bill rows keep every money value as plain text, so any screen that wants to compare amounts or show a total has to convert the strings itself and decide alone what to do with blanks and junk. Let a bill item give its bill amount, fee, order amount and transaction amount as exact decimals, with no value when the text is not a plain decimal number. Also offer totals of bill amounts and of fees over a list, ignoring section headers and month-summary items. Blank fees count as nothing; otherwise an unreadable value means no total. The existing text getters must keep returning what was stored.

The model stores billamount, fee, orderamount and transactionamount as strings, and its getters hand those strings back untouched. The comment above billamount says it outright: any code that sums or compares these values must parse them and cope with null or non-numeric text itself. That pushes one decision, what a bad amount means, out to every caller, although this class is the place that knows these fields are money.

The text getters are fine for display. The bill detail screen passes getBillamount to a formatter, and another detail screen does the same with getOrderamount. Those callers want the stored text, so I leave the getters alone and put the numeric view beside them. Changing a getter's return type, or converting the fields themselves, would break those calls and probably the way server data fills the object as well.

The trouble with leaving things as text is easy to see with two values. Take rows whose bill amounts are "12.50" and "7.5". Compared as strings, "12.50" sorts before "7.5" because the character 1 comes before 7, so the larger bill looks smaller. With parseBillamount the values are the decimals 12.50 and 7.5, and compareTo orders them correctly. Today a caller gets there only by writing its own conversion.

I choose BigDecimal rather than double. These are money values, and a total built from binary floating point can drift by a fraction of a cent that then shows up after formatting. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. The one thing callers need to remember is that equals on BigDecimal looks at scale too, so comparisons should go through compareTo.

For text that is not a number I return null instead of zero. Zero is a legitimate amount, and a row that claims to be worth zero because its text is junk is worse than one that admits it has no value. Throwing is no better, because a list screen would then have to guard every row. Null also fits the class, whose text getters already return null for anything never set.

The rule for what counts as a number needs to be narrower than what the BigDecimal constructor accepts. That constructor takes exponent notation, and a string with a huge exponent, once added to an ordinary amount, can expand into an enormous number of digits. So parseAmount first trims the text and then matches it against an optional sign, digits and an optional decimal point that has digits after it. Anything that passes is safe to hand to the constructor, so no exception handling is needed.

Following that rule, " 3.20 " reads as 3.20 and ".5" reads as 0.5, which some back ends do emit. "1e9", "5." and "--" all give null. "1,234.50" gives null as well. I consider stripping commas, but a comma can be a grouping mark or a decimal mark, and silently turning "1,5" into 15 is a bad guess to make with money. Refusing is the honest answer until the format is known.

Totals are the other half of the need, and they depend on knowing which items are bills. The header comment describes three things that can sit in the received data: section headers, bill entries and a trailing item that carries month summaries in monthcount. A naive loop over such a list would hit a header, find a null amount and either fail or give up. isBillRow gathers that distinction in one private method: not a header, and no non-empty monthcount list.

I apply the month-summary test to every item rather than only the last. A caller may pass a list it has already rearranged, and an item with month summaries is not a bill wherever it sits. Ordinary bill rows probably leave monthcount null, which the test treats as a bill, and an empty list is treated the same way.

The harder question is what sumBillamounts does when one bill row has an unreadable amount. Skipping it yields a total that looks complete and is wrong, with nothing to warn the caller. I return null for the whole sum instead, so the screen can leave the total out. For a list with a header, bills of "12.50" and "7.5" and a month-summary item, the result is 20.00; replace "7.5" with "--" and the result is null.

Fees behave differently. The bill detail screen already checks whether getFee is empty before using it, so a missing fee is a normal state that means no charge. sumFees therefore passes over null or blank fees, while text such as "n/a" still makes the total null. With fees of "0.10", null and "0.25" the answer is 0.35. parseFee on its own still returns null for a blank fee, so a caller can tell no fee from a fee of zero.

Both sums start from zero, so an empty list, or one with only headers, gives zero and not null. Signs are added as they are stored. I do not try to work out from cashflow whether a row is money in or money out, because I have no reliable list of its values here. The comment on sumBillamounts says so, and a caller that wants separate figures passes separate lists.

I name the new methods parse and sum rather than get. A serializer that works from getters could otherwise pick up the numeric views as extra properties and send them along with the item. No fields are added either, so the set of stored values stays the same. If items are ever written to disk with Java serialization, the added public methods could alter a computed class version; that still has to be checked, though passing items between screens is unaffected.

Two comments have to follow the code. The header says nothing is parsed here, and the note above billamount tells callers to do the parsing themselves; both become false. Tests should pin down the readable and refused forms above, the trimmed case, a sum across a header and a month-summary item, the null total for one bad amount, blank against junk fees, and the zero for an empty list. One more check should confirm that getBillamount still returns " 3.20 " with its spaces after parseBillamount has run.

@@ -3,13 +3,15 @@
  * entry whose transaction details are kept as strings plus one boolean flag. Which kind a row is
  * depends only on the constructor used, through the SectionEntity base, and no setter here changes
  * it. TFWBillListResponseModel reads the monthcount list of the last item it receives to tell a
- * trailing month-summary item apart from bill rows. Nothing is parsed, checked or formatted here:
- * each getter returns exactly what was stored, null included.
+ * trailing month-summary item apart from bill rows. Each getter returns exactly what was stored,
+ * null included, and nothing is formatted here. The parse methods read the money fields as decimal
+ * numbers on request, and the sum methods total them over the bill rows of a list.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,9 +31,9 @@
     private String bankmobilenumber;
     private String bankname;
     /**
-     * Money values such as billamount, fee, orderamount and transactionamount are plain text. Any
-     * code that sums or compares them must parse them and cope with null or non-numeric strings
-     * itself.
+     * Money values such as billamount, fee, orderamount and transactionamount are plain text, kept
+     * as received. Code that sums or compares them should use the parse and sum methods, which
+     * answer null for text that is not a plain decimal number.
      */
     private String billamount;
     private String billid;
@@ -117,6 +119,34 @@
         return billamount;
     }
 
+    /**
+     * Returns billamount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseBillamount() {
+        return parseAmount(billamount);
+    }
+
+    /**
+     * Adds up billamount over the bill rows, leaving out section headers and month-summary items.
+     * Signs are taken as stored and cashflow is not consulted, so pass incoming and outgoing rows
+     * separately when they need separate totals. Returns null when any bill row has an unreadable
+     * amount, because a total that skips a bill would look complete.
+     */
+    public static BigDecimal sumBillamounts(Iterable<TFWBillListItemModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TFWBillListItemModel row : rows) {
+            if (!row.isBillRow()) {
+                continue;
+            }
+            BigDecimal amount = row.parseBillamount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getBillid() {
         return billid;
     }
@@ -149,6 +179,32 @@
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseFee() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Adds up fee over the bill rows. A null or blank fee means nothing was charged and adds
+     * nothing, but any other unreadable fee makes the whole total null.
+     */
+    public static BigDecimal sumFees(Iterable<TFWBillListItemModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TFWBillListItemModel row : rows) {
+            if (!row.isBillRow() || row.fee == null || row.fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = row.parseFee();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getFromaccountnumber() {
         return fromaccountnumber;
     }
@@ -185,6 +241,13 @@
         return orderamount;
     }
 
+    /**
+     * Returns orderamount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseOrderamount() {
+        return parseAmount(orderamount);
+    }
+
     public String getPaymethod() {
         return paymethod;
     }
@@ -223,6 +286,37 @@
 
     public String getTransactionamount() {
         return transactionamount;
+    }
+
+    /**
+     * Returns transactionamount as an exact decimal, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal parseTransactionamount() {
+        return parseAmount(transactionamount);
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional decimal part, with spaces around them.
+     * Exponents and grouping commas are refused: the first can blow up a sum, the second is
+     * ambiguous.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells a real bill apart from a section header and from an item that carries month summaries.
+     */
+    private boolean isBillRow() {
+        return !isHeader && (monthcount == null || monthcount.isEmpty());
     }
 
     public String getTransactiondate() {
